The notifications screen can show notifications that no longer belong to the account data. Every load upserts the current account's notifications into Realm and then lists every stored row. Anything saved by an earlier load stays visible: notifications the server has since dropped, and those of another account that used the app before. The list should show exactly the notifications in the current stored account data. A failed write must not leave Realm half-changed or stuck in an open transaction, or later visits to the screen stop loading.

Today loadNotifications reads the stored account data, opens the default Realm, and calls copyToRealmOrUpdate with the response's notifications inside a begin/commit pair. It then queries every NotificationResponse, sorts descending on SentCloudMsgId, detaches the results with copyFromRealm and hands them to the adapter. The method comment says it plainly: rows are upserted rather than replaced, so rows from earlier loads stay in Realm and are listed too. That is the weakness. The account data is the source of truth for what the user should see, but Realm only ever grows. Nothing removes a row that has left the server's list, and nothing separates one account's notifications from another's. A user who signs out and another who signs in on the same device sees both sets mixed together.

An example makes it concrete. Suppose an earlier load stored notifications with SentCloudMsgId 5, 7 and 9, and the current account data holds 7 and 12. Now the upsert leaves 5, 7, 9 and 12 in Realm and the list shows 12, 9, 7, 5. The wanted list is 12, 7. With the stored set replaced it is 12, 7, still highest id first.

The fix is to clear the NotificationResponse table inside the same write transaction, before inserting the current notifications. I use realm.delete(NotificationResponse.class) and keep copyToRealmOrUpdate for the insert. Deleting and inserting in one transaction means other Realm readers never see an empty table in between. They see either the old set or the new one. The code offers another path: keep the upsert and filter the query down to the ids in the response. That would leave the stale rows in the database for anything else that reads them, and it needs an "in" query built from the response list. Replacing the stored set keeps the query and the sort as they are and makes Realm itself match the account data.

Clearing the table first raises the stakes of a failure inside the transaction. Today, if anything throws between beginTransaction and commitTransaction, the outer catch logs the message and the Realm is left open and mid-transaction. That could be an NPE when the stored response is missing, or a Realm error during the copy. The next call to Realm.getDefaultInstance on the same thread probably returns that same cached instance, and beginTransaction then throws because a write is already in progress. The screen would stay empty until the process restarts. With a delete in the transaction, a half-finished write could also mean a cleared table if it were ever committed. So I wrap the transaction in its own try. On any exception it cancels the transaction if realm.isInTransaction(), closes the Realm, and rethrows. The outer catch still logs the message and leaves the list without an adapter, exactly as it does now. The earlier rows stay untouched because the delete is rolled back.

The rethrow is a plain throw e from a catch of Exception. The outer try already catches Exception and the method declares nothing, so this compiles and keeps the present error handling. I am not adding a null check on getNotifications. A missing response still fails the same way as before, only now cleanly. I expect copyToRealmOrUpdate to treat a null iterable as empty, though that is worth confirming against the Realm version in use.

The rest of the method stays as it is. The redundant unsorted findAll, the sorted query, copyFromRealm, closing the Realm and setting the adapter all keep their current form. The comment above the write talks about inserting and overwriting, so it has to change to say the stored notifications are replaced. The class comment and the method comment both describe the upsert behaviour and get rewritten to match.

Other parts of the app probably read NotificationResponse from Realm too, for example for badges or detail screens opened from a push. That still has to be checked. After this change those readers will only find the current account's notifications once this screen has loaded, which is the intended meaning of the data. MainActivity opens the fragment with showFragment and a fresh instance, so callers need nothing new.

A test should seed Realm with rows whose ids are not in the stored account data, run the load, and check that the adapter holds only the response's notifications, sorted descending by SentCloudMsgId. A second case should make the write fail inside the transaction and check three things: the seeded rows are still there, the Realm is no longer in a transaction, and a following load succeeds.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's notifications, highest SentCloudMsgId first. onCreateView sets up ads, then
- * loadNotifications merges the notifications from the stored account data into Realm and binds a
- * detached, sorted copy of every stored notification to the list.
+ * Lists the current account's notifications, highest SentCloudMsgId first. onCreateView sets up
+ * ads, then loadNotifications replaces the notifications stored in Realm with those of the stored
+ * account data and binds a detached, sorted copy of them to the list.
  */
 package com.ralsara.odontos.fragment;
 
@@ -50,9 +50,9 @@
     }
 
     /**
-     * Any failure is logged by its message and leaves the list without an adapter. Rows are
-     * upserted rather than replaced, so notifications saved by earlier loads stay in Realm and are
-     * listed too.
+     * Any failure is logged by its message and leaves the list without an adapter. The stored
+     * notifications are replaced as a whole, so only those in the current account data are listed;
+     * if the replacement fails, the write is cancelled and the earlier rows stay as they were.
      */
     private void loadNotifications(){
 
@@ -60,11 +60,22 @@
 
             AccountDetailResponse response = ObjectStore.load("CURRENT_USER_DATA", AccountDetailResponse.class, true);
             Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            // Inserts new notifications and overwrites those already stored under the same primary
-            // key, inside the transaction that Realm requires for writes.
-            realm.copyToRealmOrUpdate(response.getNotifications());
-            realm.commitTransaction();
+            try {
+                realm.beginTransaction();
+                // Replaces every stored notification with those of the current account data, in one
+                // transaction, so rows left by earlier loads or another account are not listed.
+                realm.delete(NotificationResponse.class);
+                realm.copyToRealmOrUpdate(response.getNotifications());
+                realm.commitTransaction();
+            } catch (Exception e) {
+                // Rolls back a half-done replacement so the earlier rows stay and later loads can
+                // open a new transaction on this Realm.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+                throw e;
+            }
 
             RealmResults<NotificationResponse> notifications = realm.where(NotificationResponse.class).findAll();
             String[] orderFields = {"SentCloudMsgId"};
